A chart group can be appended to an axis group, but it cannot be moved from one axis group to another, for example from the primary to the secondary axes. A caller has to search the public list itself, take the entry out and append it elsewhere, where it lands last whatever its drawing order. We want to move a chart group, picked by its drawing order, to another axis group of the same chart and have it land where that order puts it. A move that cannot be made should change nothing and say so. Existing lookups and plain appending must behave as they do today.

Today the only method here that puts a chart group into an axis group is addSeries, which calls seriesGroups.add(group) and so always appends. The matching lookup is find, which walks the list, skips null entries and entries without properties, and returns the first group whose properties.drawingOrder equals the id. It finds the position on the way but hands back only the group, so a caller who wants to take that group out has to repeat the search on the public seriesGroups list.

Position in the list matters because some things are read from the front of it. The comment following getSeriesGroup speaks of the 3-D view of the axis group's first chart group, so which group sits at index 0 has an effect of its own. Appending a moved group is therefore not harmless: a group with a low drawing order ends up behind ones that should follow it. The chart compounding code already tests a candidate with containsSeries and adds groups with addSeries, so working by drawing order suits how the program treats these objects.

I could make addSeries itself place groups by drawing order, but that would change the list for everyone who calls it now. The parser and importers probably append groups in file order and may fill in properties only later, so sorting at that point could give a different result. I leave addSeries as a plain append and add insertSeries beside it. It steps past every group that is not drawn after the new one and inserts there, so equal orders keep the earlier arrival first, and a list already in order stays in order. It does not sort a list that was out of order to begin with, and the comment on the field claims no more than that.

The move itself is moveSeries, which takes the drawing order and the target axis group. To avoid writing the search a second time, I pull the loop out of find into a private indexOfSeries that returns the position or -1, and let find turn that into a group or null. The condition in the loop is the same, including both null checks, so find gives the same answer for every id, and containsSeries, which only asks whether find returns something, follows along.

Take a source holding drawing orders 0 and 1, and a target holding 2. By hand today, taking out 1 and calling addSeries on the target gives 2, 1. With moveSeries((short) 1, target), the target becomes 1, 2, the source keeps 0, and the call returns true. Asking the same source for order 5 finds index -1 and returns false with both lists as they were.

The other refusal is a target that already has a group with that drawing order. Since find returns only the first match, a second group with the same order would be unreachable through it, so I return false before removing anything. This also settles the case where the target is the same axis group: it contains the id by definition, so nothing moves. Both checks come before the removal, so a refused move never leaves a group in neither list.

Groups without properties need a rule in insertSeries. If the inserted group has none, isDrawnAfter is never true and the group goes to the end, as addSeries would do. Null or property-less entries already in the list are stepped over rather than treated as a boundary. The moved object is the same instance, not a copy, so the target has to belong to the same chart; I state that in the comment. An axis group left empty is not discarded, since whether to keep its axes is the caller's decision.

Tests should pin down insertion at the front, in the middle and at the end, a tie landing behind the existing group, and a group without properties going last. For the move they should check that the same instance arrives, that it is gone from the source, and that a missing id, an occupied target and the source as its own target all return false with both lists unchanged. A check that addSeries still appends out of order guards present callers.

@@ -15,6 +15,10 @@
     public AxisRangeRecord header;
     public GroupRecord position;
     public ChartLabel2 plotAreaFrame;
+    /**
+     * The chart groups. addSeries appends to them as they come; insertSeries and moveSeries go by
+     * drawing order.
+     */
     public ArrayList seriesGroups;
 
     private final ChartGroup[] axes = new ChartGroup[3];
@@ -62,12 +66,43 @@
         seriesGroups.add(group);
     }
 
+    /**
+     * Inserts a chart group before the first one with a higher drawing order, or at the end if there
+     * is none.
+     */
+    public final void insertSeries(ChartSeriesGroup group) {
+        int index = 0;
+        while (index < seriesGroups.size() && !isDrawnAfter(getSeries(index), group)) {
+            index++;
+        }
+        seriesGroups.add(index, group);
+    }
+
+    private static boolean isDrawnAfter(ChartSeriesGroup group, ChartSeriesGroup other) {
+        return group != null && group.properties != null && other.properties != null
+                && group.properties.drawingOrder > other.properties.drawingOrder;
+    }
+
     public final ChartSeriesGroup getSeries(int index) {
         return (ChartSeriesGroup) seriesGroups.get(index);
     }
 
     public final ChartSeriesGroup getSeriesGroup(int index) {
         return getSeries(index);
+    }
+
+    /**
+     * Moves the chart group with the given index (its drawing order) to another axis group of the
+     * same chart, to the place its drawing order gives it there. Returns false, with nothing moved,
+     * if there is no such group here or the target already has one with that index.
+     */
+    public final boolean moveSeries(short id, AxisSet target) {
+        int index = indexOfSeries(id);
+        if (index < 0 || target.containsSeries(id)) {
+            return false;
+        }
+        target.insertSeries((ChartSeriesGroup) seriesGroups.remove(index));
+        return true;
     }
 
     /**
@@ -82,13 +117,18 @@
      * Returns the chart group with the given index (its drawing order), or null.
      */
     public final ChartSeriesGroup find(short id) {
+        int index = indexOfSeries(id);
+        return index < 0 ? null : getSeries(index);
+    }
+
+    private int indexOfSeries(short id) {
         for (int i = 0; i < seriesGroups.size(); i++) {
             ChartSeriesGroup group = getSeries(i);
             if (group != null && group.properties != null && group.properties.drawingOrder == id) {
-                return group;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public final boolean containsSeries(short id) {
